The example host always binds Jetty to localhost:8080. If something else already uses that port, or someone wants to run two copies side by side, the only way out is to edit the source and rebuild. The port should be choosable at launch, from the command line or a system property, with 8080 kept as the default. A bad value should fail with a clear message.

Right now `main` builds the Jetty `Server` from `new InetSocketAddress("localhost", 8080)` and then prints "Example host on http://localhost:8080/hello". The port appears twice as a literal, and nothing in `args` or the environment is read. The class comment also says the host runs on localhost:8080. This host exists so people can try the plug-in by hand against the stand-in, so a fixed port gets in the way. A busy 8080 makes `server.start()` fail, and the only fix today is editing the file.

I will read the port once, at the very top of `main`, in a small private helper. It takes the first command-line argument if there is one. Otherwise it uses the `example.port` system property. If neither is set it falls back to a `DEFAULT_PORT` constant of 8080. The resulting `port` then goes into both the `InetSocketAddress` and the printed URL, so the message cannot disagree with where Jetty actually listens. I considered taking only a system property, or only an argument. Accepting both is cheap: an argument is handy from a shell, and a property is handy from an IDE run configuration or a build tool. The argument wins because it is the more explicit choice.

Parsing happens before `WeixinStandIn.start()`. A typo should fail fast, before the stand-in is started. A value that is not a number throws `IllegalArgumentException` with the message "Port is not a number: " plus the raw value, and keeps the `NumberFormatException` as its cause. A number outside 1 to 65535 throws with "Port out of range 1-65535: " plus the number. Surrounding whitespace is trimmed, so a property set as " 9090" still works. I am deliberately not allowing 0 (an ephemeral port). The printed URL would then show 0, which is useless to someone wanting to open it.

Callers outside `main` are unaffected. The Spring test base only uses the class as its `@ContextConfiguration` and reads `APP_ID` and `APP_SECRET`, and none of those change. Those tests probably drive the context through Spring's test support rather than over a real socket, so they do not depend on the port. The class comment is the one text that becomes inaccurate, so it gets reworded to name 8080 as the default and mention the two overrides.

Some examples. With no arguments and no property, the present code and the new code both bind localhost:8080 and print "http://localhost:8080/hello". With args ["9090"], the present code ignores the argument and binds 8080. The new code binds 9090 and prints "http://localhost:9090/hello". With args ["abc"], the present code again ignores it. The new code stops immediately with "Port is not a number: abc". With -Dexample.port=70000 and no arguments, the new code stops with "Port out of range 1-65535: 70000". A unit check of the helper could pin down all four cases, plus the rule that an argument beats the property.

@@ -22,7 +22,8 @@
 
 /**
  * STAND-IN HOST: the smallest Spring MVC web application that loads the plug-in, to try it against
- * the stand-in for WeChat's servers (stubs/). An embedded Jetty on localhost:8080 runs a
+ * the stand-in for WeChat's servers (stubs/). An embedded Jetty on localhost (port 8080 by default,
+ * or the first argument, or the example.port system property) runs a
  * DispatcherServlet whose context is this class: Spring MVC plus WeixinApplicationContextConfig,
  * and one handler carrying @OpenidRequired for a service account of stubs/data.json.
  */
@@ -43,15 +44,39 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int port = port(args);
         WeixinStandIn.start();
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         context.register(ExampleHost.class);
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
         handler.addServlet(new ServletHolder(new DispatcherServlet(context)), "/");
-        Server server = new Server(new InetSocketAddress("localhost", 8080));
+        Server server = new Server(new InetSocketAddress("localhost", port));
         server.setHandler(handler);
         server.start();
-        System.out.println("Example host on http://localhost:8080/hello");
+        System.out.println("Example host on http://localhost:" + port + "/hello");
         server.join();
     }
+
+    private static final int DEFAULT_PORT = 8080;
+
+    /**
+     * The port to listen on: the first command-line argument if there is one, otherwise the
+     * system property example.port, otherwise DEFAULT_PORT.
+     */
+    private static int port(String[] args) {
+        String value = args.length > 0 ? args[0] : System.getProperty("example.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
+        return port;
+    }
 }
